On the program edit screen, a new end date that the user has picked but not yet accepted is lost whenever the activity is re-created, for example on rotation. The new-date field silently falls back to the goal's loaded end date. If the user then taps accept, the screen closes with a success result and nothing is saved, so they believe the change went through. The picked date should survive re-creation: it should still be shown, and accepting afterwards should send it just as it would have before the rotation.

Today `onCreate` always sets `originalDate = currentDate`, where `currentDate` is the goal's end date taken from the "obdarix.goal" extra. It prints that same text into both the current-date and new-date fields. The only thing that changes `originalDate` afterwards is `onDateSelected`, and it updates nothing but the field and the text. Nothing writes that value into the instance state bundle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When the system destroys and re-creates the activity, the picked date is gone.

This is worse than a cosmetic reset because of how `saveChanges` decides what to do. It compares `originalDate.equals(currentDate)`, and on equality it calls `setResult(RESULT_OK)` and `finish()` without queuing anything. Take a goal that ends on 2015-03-10. The user picks 2015-03-20, rotates the device and taps accept. With the present lines, `originalDate` is back to 2015-03-10, so the unchanged branch runs and the screen closes reporting success. The new date was never sent. With the new lines, `originalDate` comes back as 2015-03-20 and the field shows that date. Accept then goes down the network branch and queues `EditProgramTask` with 2015-03-20. If the user never picked anything, or re-picked 2015-03-10, the restored value equals `currentDate` and the unchanged branch behaves exactly as before.

The state to keep is small: only `originalDate` matters. `currentDate` is rebuilt from the intent extra on every creation, and the code treats it as a fixed baseline, so it must not come from the bundle. I save `originalDate` in a new `onSaveInstanceState` override under a private key constant. I then read it back in `onCreate` through a small helper that falls back to `currentDate`. The helper has to run after `currentDate` is assigned, and the ordering in `onCreate` already allows that.

For the bundle format I use `putSerializable`. Joda's `LocalDate` is serializable, so the value goes in as it is and comes back as it is. The other option the code suggests is to print it with `dateFormatter` and parse it back. But `dateFormatter` is `longDate()`, which is locale-dependent and meant for display, so it is a poor round-trip format. An ISO string through `toString` would also work, but it needs a parse step that serialization makes unnecessary. The instance state bundle is local to the process and never reaches the server, so no stored format changes.

The helper reads the value with `getSerializable` and only accepts it if it is an `instanceof org.joda.time.LocalDate`. That one check covers three cases: the first launch, when `savedInstanceState` is null; a bundle without the key; and an unexpected type. Each of them falls back to `currentDate`, which is today's behaviour. One small consequence of restoring is that the new-date field is printed from `originalDate` instead of reusing `dateText`. The current-date field still prints `currentDate`, so the two fields differ only when a different date was restored.

Some things stay out of scope. The picker itself is shown through `getFragmentManager()`, so the framework probably re-creates an open picker dialog on its own; whether its callback reaches the new activity depends on `DatePickerDialogFragment`, and that still has to be checked. Progress shown while a task is running is also not restored. The event bus registration lives between `onCreate` and `onDestroy`, so a result that arrives during re-creation could be missed. That is a separate problem and needs its own treatment, not a flag in this bundle.

Comments have to stay truthful. The comment above `originalDate = ...` says both dates start equal, which is no longer unconditional, so I reword it to name the restored case. I also extend the comment in `onDateSelected`, because the picked date is no longer purely transient screen state.

A test should open the screen for a goal, pick a date different from its end date, and re-create the activity. It should then assert that the new-date text shows the picked date and that accept queues an edit task instead of finishing immediately. A second case should re-create the activity without picking anything and check that accept still finishes with `RESULT_OK` and queues nothing. That second case confirms the fallback to `currentDate`.

@@ -25,6 +25,9 @@
  */
 public class EditProgramActivity extends SessionActivity implements DatePickerListener {
 
+    /** Bundle key under which the date on the screen is kept across re-creation. */
+    private static final String STATE_NEW_DATE = "obdarix.new_date";
+
     /** Date on the screen, to be saved if accept is pressed. */
     private org.joda.time.LocalDate originalDate;
     /** Start date of the goal being edited. */
@@ -48,11 +51,11 @@
         currentDate = goal.getEndDate();
 
         dateFormatter = org.joda.time.format.DateTimeFormat.longDate();
-        String dateText = dateFormatter.print(currentDate);
-        currentDateText.setText(dateText);
-        newDateText.setText(dateText);
-        // Both dates start equal, so accepting without picking a date takes the unchanged branch.
-        originalDate = currentDate;
+        currentDateText.setText(dateFormatter.print(currentDate));
+        // Both dates start equal, so accepting without picking a date takes the unchanged branch,
+        // unless a date picked before the activity was re-created is restored here.
+        originalDate = restoreNewDate(savedInstanceState);
+        newDateText.setText(dateFormatter.print(originalDate));
 
         newDateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +80,26 @@
     protected void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet accepted date, so re-creating the activity (for example on
+        // rotation) does not silently revert it to the loaded end date.
+        outState.putSerializable(STATE_NEW_DATE, originalDate);
+    }
+
+    /**
+     * Returns the date that was on the screen before re-creation, or the loaded end date when
+     * there is none. Must be called after currentDate is set.
+     */
+    private org.joda.time.LocalDate restoreNewDate(Bundle savedInstanceState) {
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_NEW_DATE);
+        if (saved instanceof org.joda.time.LocalDate) {
+            return (org.joda.time.LocalDate) saved;
+        }
+        return currentDate;
     }
 
     @Override
@@ -112,7 +135,8 @@
 
     @Override
     public void onDateSelected(org.joda.time.LocalDate date, String dateText) {
-        // Updates only the screen state; nothing is sent until accept.
+        // Updates only the screen state, which onSaveInstanceState keeps across re-creation;
+        // nothing is sent until accept.
         this.originalDate = date;
         newDateText.setText(dateFormatter.print(originalDate));
     }
